Every new GameCanvas starts its own frame thread, and that thread never stops. A canvas made after an earlier one leaves the old loop running alongside the new one. Both loops then advance the shared play scene, so play runs at about double speed and the old canvas keeps repainting and checking memory for nothing. A new loop also starts before the canvas has its midlet and before the bar wipe is initialised, so its first frames can run without them. Only the newest canvas should drive frames, and only once it is fully set up.

The constructor sets the static instance to the new canvas, resets the scene, calls setFullScreenMode, and then starts a thread on itself. Only after that does it assign midlet and call BarWipe.init(). The thread's run method is a while (true) loop, and its comment says so plainly: the loop never ends. Each pass updates the scene, repaints, checks memory and pads the frame to about 41 ms.

Two problems follow from this, and they share one cause: the loop does not know whether it still belongs to the current canvas, or whether that canvas is ready. The instance javadoc already describes the field as pointing to the newest canvas, and the constructor's own comment expects an earlier canvas in the same process, because it ends a play session left by one. That earlier canvas's loop keeps running, though. Per the class comment, each loop advances the play scene, and that play scene is the shared static one the new canvas also drives. With two canvases alive, the play scene advances twice every 41 ms or so, roughly 48 times a second instead of about 24. A third canvas makes it three. The old canvas also keeps calling repaint on a display it no longer owns.

The second problem is ordering. The constructor's comment admits that the loop's first frames can run before midlet is assigned and before BarWipe is initialised. Nothing gains from starting the thread early, so it should start last. Once midlet and BarWipe are set, the loop finds both ready on its first pass.

For the stale loops, the straightforward fix is to make the loop condition depend on ownership: keep running while instance == this. The constructor already writes instance before anything else, so a new canvas takes over the moment it is built. The old loop checks at the top of its next pass and returns, so it finishes at most the pass it is in. I prefer this to keeping a separate running flag or a Thread field and interrupting it. The instance field already means "the newest canvas", so nothing new has to be kept in step. The empty InterruptedException handler would also swallow an interrupt and carry on, so interrupting would not stop the loop without further changes. Because instance is written on one thread and read on each frame thread, I make it volatile so a replacement is seen promptly. Adding volatile to a public static field is source-compatible for every reader and writer. Other code such as the play scene reads GameCanvas.instance to call clearGameScene, and that still works unchanged.

An example: a first canvas is built and play starts, then a second canvas is constructed in the same process. Today the first loop goes on, and both loops advance the static play scene, about two advances per 41 ms window. With the change, the first loop sees instance pointing at the second canvas at its next pass and exits. From then on there is one advance per pass. A lone canvas behaves exactly as now: instance stays equal to it, so its loop runs for the life of the process, as before.

Edge cases. The constructor keeps setting instance as its first statement, so the new thread always sees itself as the owner when it starts. If a stale loop is mid-pass when a new canvas is built, it may do one last update and repaint. The constructor clears any leftover play session before the new loop starts, and the update guards against a missing play scene, so that last pass is harmless. The class comment and the instance javadoc both describe the loop's lifetime, so both need rewording. The constructor's comment about the early start becomes false and needs replacing. The "never ends" comment in run has to go.

Nothing else changes: scene is still reset to the logo, a leftover play session is still ended and cleared, setFullScreenMode is still called, and the 41 ms pacing and memory check inside the loop stay as they are.

A test should construct two canvases and check that the first canvas's frame thread terminates shortly afterwards while the second keeps running. Another test should check that, in the play scene with two canvases built, the shared play scene advances at the single-canvas rate. A third test should check that midlet is already set when the first frame runs.

@@ -1,6 +1,7 @@
 /*
- * Runs the game's screen flow: the constructor starts a thread whose loop, about every 41 ms,
- * advances the play scene, calls repaint and may force garbage collection. The static scene byte
+ * Runs the game's screen flow: once the canvas is set up, the constructor starts a thread whose
+ * loop, about every 41 ms and for as long as this canvas is the newest one, advances the play
+ * scene, calls repaint and may force garbage collection. The static scene byte
  * picks which screen receives paint, key and pointer events. Each screen is created the first time
  * paint finds it null. A second state byte replaces every scene with a "press any key" prompt
  * after hideNotify stops music while sound is off; the next key or pointer press restores normal
@@ -27,9 +28,11 @@
 
 public class GameCanvas extends BaseCanvas implements Runnable {
 	/**
-	 * Set by each constructor, so it points to the newest canvas.
-	 */
-	public static GameCanvas instance;
+	 * Set by each constructor, so it points to the newest canvas. Only that canvas's frame loop
+	 * keeps running; the loop of an older canvas ends at the top of its next pass. Volatile so
+	 * every frame thread sees a replacement at once.
+	 */
+	public static volatile GameCanvas instance;
 
 	public static MyMIDlet midlet;
 
@@ -96,12 +99,14 @@
 		}
 
 		this.setFullScreenMode(true);
-		// The frame loop starts at once on its own thread, so its first frames can run before
-		// midlet is assigned and BarWipe is initialised on the next lines.
+		this.midlet = midlet;
+
+		BarWipe.init();
+
+		// The frame loop starts last, so its first frames find midlet assigned and BarWipe
+		// initialised. Setting instance above also ends the loop of any earlier canvas, which
+		// would otherwise keep advancing the shared play scene alongside this one.
 		new Thread(this).start();
-		this.midlet = midlet;
-
-		BarWipe.init();
 	}
 
 	private void updateScene() {
@@ -594,8 +599,10 @@
 
 	public void run() {
 
-		// The loop never ends; each pass updates, repaints and checks memory.
-		while (true) {
+		// The loop runs while this canvas is the newest one; each pass updates, repaints and
+		// checks memory. Once a later canvas replaces instance, this loop ends at the top of its
+		// next pass instead of advancing the shared play scene a second time each frame.
+		while (instance == this) {
 			// 获取当前系统时间
 			frameStart = System.currentTimeMillis();
 
